The adSizeFor tests check each screen configuration at a single density. Nearly all use mdpi, where one dp equals one pixel, and only the worked example runs at 440dpi. If adSizeFor started reading pixels instead of dp, almost every case would still pass. The tests should show that a given dp configuration gives the same ad size at every density.

The sizeOn helper sets Robolectric qualifiers, builds a fresh activity and formats the returned f as width x height in dp. The adSizeFor test feeds it one configuration per rule. Every case except the worked example ends in mdpi, and at mdpi a dp and a pixel are the same length. A rule applied to pixel counts would therefore give the very same strings there. The case at w700dp-h1200dp-mdpi expects 700x87 whether adSizeFor divides by the density or not. The only check that could catch a confusion of units is the single 440dpi case. That one rests on one width bracket and touches neither the height cap nor the floor.

I want a test that holds the dp configuration fixed and varies only the density. It should cover the rules whose inputs are the easiest to get wrong: the worked example, the 728x90 bracket above 655, the 15% height cap and the floor of 50. Take w700dp-h1200dp-xhdpi as an example. The screen there is 1400 pixels wide, and a pixel-based reading would scale the banner to a width of about 1400 instead of 700. Under the new test that case must still read 700x87, the same as at mdpi.

Adding a density suffix to each line of the existing test would muddle it, because that test is organised by width bracket and its labels say so. A separate test that loops over densities keeps each purpose readable. Its assertion messages name the density, so a failure points straight at the scale that broke. I reuse the expected strings that the existing test already pins: 392x61, 700x87, 700x60 and 300x50. These are the sizes for the same dp configurations. The new test asserts only that they do not move with density and invents no new arithmetic. The density list covers the standard buckets from ldpi to xxxhdpi, plus the 440dpi of the worked example. That spans scales below, at and well above one.

The edge cases lie in the pixel conversions. At ldpi, 300dp is 225 pixels, and 15% of that is 33.75 pixels, which is still 45dp. That is under the floor, so the expected size stays 300x50. At ldpi the 400dp height is exactly 300 pixels, so the cap of 60dp also converts without a fraction. The widths 392, 700 and 300 convert exactly at every listed scale. Any mismatch the test finds therefore comes from adSizeFor itself and not from rounding of the qualifiers. Qualifiers apply to activities built after they are set. sizeOn already builds a fresh activity on each call, so changing density between calls inside one test is safe.

No production code changes. The header comment of the file lists what the file tests, so it should also mention densities alongside screen configurations. Otherwise the summary would understate what the adSizeFor tests now pin down.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of AdLoader: adSizeFor against screen configurations, and loadBanner and
- * loadNativeAd both on success and, with an AdNos ad unit set to a malformed id, on the fallback
- * images that open AdNos.clickUrl.
+ * Robolectric tests of AdLoader: adSizeFor against screen configurations and densities, and
+ * loadBanner and loadNativeAd both on success and, with an AdNos ad unit set to a malformed id, on
+ * the fallback images that open AdNos.clickUrl.
  */
 package app.ads.loader;
 
@@ -73,6 +73,25 @@
         assertEquals("floor of 50 beats the cap", "300x50", sizeOn("w300dp-h300dp-mdpi"));
     }
 
+    /**
+     * At mdpi a dp is a pixel, so a size worked out from pixels would pass the cases above; the
+     * same dp configuration must give the same size at every density.
+     */
+    @Test
+    public void adSizeForIsTheSameAtEveryDensity() {
+        String[] densities = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "440dpi"};
+        for (String density : densities) {
+            assertEquals("worked example at " + density, "392x61",
+                    sizeOn("w392dp-h851dp-" + density));
+            assertEquals("above 655 at " + density, "700x87",
+                    sizeOn("w700dp-h1200dp-" + density));
+            assertEquals("cap of 15% of the height at " + density, "700x60",
+                    sizeOn("w700dp-h400dp-" + density));
+            assertEquals("floor of 50 at " + density, "300x50",
+                    sizeOn("w300dp-h300dp-" + density));
+        }
+    }
+
     @Test
     public void loadedBannerIsAllTheContainerHolds() {
         RelativeLayout container = new RelativeLayout(activity);
